The requests list gets slower the more entries there are. For a signed-in user, every change under user_requests starts a separate database read for each entry's reports, even though that data already arrives with the change. The list is also rebuilt from a brand-new adapter once per entry, and no row view is ever recycled. Opening the screen or receiving an update should cost one pass over the data and one list refresh. Hidden entries, row limits, ordering and the report and delete behaviour must stay exactly as they are.

The hot path is the value listener in setupDB. It fires when the listener is attached and again after any change anywhere under user_requests, and that includes every new report, since reports are written under each entry's report_action. On each firing it clears mTopList and walks every child. When fireuser is set, each child starts its own addListenerForSingleValueEvent on user_requests/<request_id>/report_action. Only when that reply arrives does the entry get added, and then a new ListsAdapters is built and set on the RecyclerView. After the loop one more adapter is built and set, before any reply has come back.

The waste is clear. The listener sits on user_requests, so the snapshot it receives already holds the whole subtree, each entry's report_action children included. The per-entry read fetches data the callback already has. Take three entries for a signed-in user. Today that is three more database requests, then four adapters: one set after the loop with zero rows, and one more after each reply, holding one, two and three rows. Every setAdapter call discards all existing view holders and rebinds from scratch. With 100 entries the cost is 100 requests and 101 adapter swaps for every change, and any report anywhere is such a change.

There is also a correctness side effect. If a second snapshot arrives while the first snapshot's per-entry replies are still pending, mTopList has already been cleared and refilled. Those late replies then add their entries to the new list again, so rows can probably show twice until the next change. Reading the reports in place removes the asynchronous step, so this cannot happen.

I'll do the report check synchronously from mSnapshot.child("report_action"). It uses the same ReportModel mapping and the same userid-against-uid comparison, and it stops at the first match. An entry with no report_action child gives an empty iteration, so it is added, exactly like the old snapshot.exists() else-branch. With the three-entry example, where this user reported the second entry, the loop still adds the first and third. The list now holds them in snapshot order, not reply order, which is what the old code produced in the usual case anyway.

I considered keeping the per-entry reads and only batching the adapter updates with a counter of outstanding replies. That still costs one round trip per entry for data already in hand, and it keeps the race. I also considered moving the too-many-reports check into this listener and dropping the per-row listeners. That changes when and how often the owner is notified, and it reaches far beyond the stated goal, so the per-row listeners stay.

The adapter itself is the second cost. Building a new ListsAdapters on every snapshot gains nothing, because the adapter stores mTopList itself and not a copy. The list it already holds has been cleared and refilled in place. I'll add a small private helper in the fragment. It builds and sets an adapter only when none is attached to the current RecyclerView, and otherwise calls notifyDataSetChanged on the existing one. After onDestroyView and a fresh onCreateView, recyclerview is a new view whose getAdapter() returns null, so the helper attaches a new adapter there as it should. The sAdapter field stays public and keeps pointing at the live adapter.

The same helper replaces the adapter rebuild in the report dialog's completion callback. That write lands under user_requests, so the list listener fires anyway. The callback's refresh now only notifies, and the snackbar and the users_reported_links write run as before.

The third cost is getItemViewType returning the position. RecyclerView pools holders by view type, so every position gets its own type. A holder is never reused for another position, and onCreateViewHolder inflates item_requests for each new position. Scrolling through up to 100 rows inflates up to 100 layouts. Every row uses the same layout, so the override does no useful work, and I'll remove it together with its comment. The bind already copes with a holder moving between entries. It sets both texts and installs a report listener keyed by request_id, and it sets the click and long-click listeners fresh with the entry captured. The comment above the bind claims a holder is only rebound for its own position, which will no longer be true, so I'll rewrite it to explain why the listener is keyed by request id.

With holders recycled, the Glide call in the bind repeats the same request for the same bundled cyber_punk drawable on every bind. The icon never depends on the entry, so I'll move that load into the ViewHolder constructor. It then runs once per created holder, and a recycled holder keeps its image. The ViewHolder is an inner class of ListsAdapters, so it can reach context directly.

The file's header comment says the listener sets a new ListsAdapters on every change. That becomes false, so I'll reword it to say the adapter is refreshed and that the report check reads report_action inside the same snapshot. The mTopList comment says the adapter stores the same list object, and that is exactly what makes notifying enough, so it stays as written.

The edge cases hold. A signed-out user takes the else branch exactly as before. An empty or missing user_requests still goes to the empty layout and never touches the adapter. getItemCount still caps at limit, so 150 entries give 100 rows and 40 give 40. A ReportModel whose userid is null still throws just as the old comparison did, except that the search now stops early once a match is found. The reportListeners map and removedRequests work as before. A request id moving to another holder still just replaces its own listener.

A test should pin down several things for a signed-in user. A snapshot of three entries, one carrying a report_action child with this user's uid, yields two rows with no further database reads. A second snapshot leaves the same adapter instance attached and updates its item count. A row scrolled out and back reuses a holder of view type 0. The tests in this program that map navigation items to this fragment only need the class to keep existing and constructing with no arguments, which it does.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries stored under user_requests in Firebase Realtime Database, lets their authors
  * delete them and lets other signed-in users report them. onCreateView wires the views and calls
- * runhandler, which after a fixed delay attaches a value listener that rebuilds mTopList and sets
- * a new ListsAdapters on every change. For a signed-in user, each entry is first checked against
- * its report_action children so that entries that user reported stay hidden. Each bound row keeps
+ * runhandler, which after a fixed delay attaches a value listener that rebuilds mTopList and
+ * refreshes the list's adapter on every change. For a signed-in user, each entry is first checked
+ * against the report_action children inside the same snapshot so that entries that user reported
+ * stay hidden. Each bound row keeps
  * its own report_action listener in reportListeners. Once an entry reaches 100 reports its author
  * is sent a notification and the entry is removed, and removedRequests limits this to once per
  * entry. onDestroyView detaches the list listener and every row listener.
@@ -261,53 +262,33 @@
 
                         // signed-in users don't see requests they reported themselves
                         if (fireuser != null) {
-                            // This is a one-time read per entry, and the entry is added only after
-                            // its own reply arrives. Example: with three entries where this user
-                            // has a report under the second, that read finds a ReportModel whose
-                            // userid equals the uid, so the entry is skipped and two rows remain.
-                            FirebaseDatabase.getInstance().getReference().child("user_requests").child(toplistmodel.request_id).child("report_action").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
-                                        boolean reportedByUser = false;
-                                        for (DataSnapshot mDatasnapshot : snapshot.getChildren()) {
-                                            ReportModel report = mDatasnapshot.getValue(ReportModel.class);
-                                            if (report.userid.equals(fireuser.getUid())) {
-                                                reportedByUser = true;
-                                            }
-                                        }
-                                        if (!reportedByUser) {
-                                            mTopList.add(toplistmodel);
-                                        }
-                                    } else {
-                                        mTopList.add(toplistmodel);
-                                    }
-
-                                    // The adapter is rebuilt after each entry's check completes,
-                                    // so the visible list grows as the replies come in.
-                                    sAdapter = new ListsAdapters(getContext(), mTopList);
-                                    recyclerview.setAdapter(sAdapter);
+                            // The list snapshot already carries every entry's report_action
+                            // children, so the check reads them in place instead of asking the
+                            // database again for each entry. Example: with three entries where
+                            // this user has a report under the second, that child holds a
+                            // ReportModel whose userid equals the uid, so the entry is skipped
+                            // and two rows remain.
+                            boolean reportedByUser = false;
+                            for (DataSnapshot mDatasnapshot : mSnapshot.child("report_action").getChildren()) {
+                                ReportModel report = mDatasnapshot.getValue(ReportModel.class);
+                                if (report.userid.equals(fireuser.getUid())) {
+                                    reportedByUser = true;
+                                    break;
                                 }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
+                            }
+                            if (!reportedByUser) {
+                                mTopList.add(toplistmodel);
+                            }
 
                         } else {
-                            // For a signed-out user every entry is added synchronously, so the
-                            // adapter set after the loop already holds the full list.
                             mTopList.add(toplistmodel);
                         }
 
                     }
 
-                    // For a signed-in user this adapter is set before any check has replied. It
-                    // can therefore hold fewer rows than the adapters built later in the check
-                    // callbacks.
-                    sAdapter = new ListsAdapters(getContext(), mTopList);
-                    recyclerview.setAdapter(sAdapter);
+                    // Every entry has been checked by now, so the adapter is refreshed once with
+                    // the full list.
+                    refreshList();
 
 
                 } else {
@@ -333,6 +314,20 @@
         root.findViewById(R.id.empty_list_layout).setVisibility(show ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.list_layout).setVisibility(show ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Attaches an adapter over mTopList only when the current RecyclerView has none; otherwise the
+     * attached adapter, which already holds mTopList itself, is told its data changed so existing
+     * row views are rebound instead of thrown away.
+     */
+    private void refreshList() {
+        if (sAdapter == null || recyclerview.getAdapter() != sAdapter) {
+            sAdapter = new ListsAdapters(getContext(), mTopList);
+            recyclerview.setAdapter(sAdapter);
+        } else {
+            sAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -401,26 +396,14 @@
             }
         }
 
-        /**
-         * Returning the position gives every row its own view type. RecyclerView pools holders by
-         * view type, so a holder made for one position is only reused for that same position, and
-         * onCreateViewHolder runs for each new position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The same holder can be bound again for its position, which is why the report
-            // listener below replaces any earlier one.
+            // Holders are recycled across positions and the same entry can be bound again, which
+            // is why the report listener below is keyed by request id and replaces any earlier one.
             final ReqModel mydata = TopList.get(position);
 
             holder.user_name_item.setText("By : " + mydata.user_name);
             holder.user_requests.setText("Message : " + mydata.requests);
-            // Every row shows the same bundled drawable as its icon.
-            Glide.with(context).load(R.drawable.cyber_punk).into(holder.ic_launcher);
             // a request with 100 or more reports notifies its owner once and is removed; a new bind
             // replaces the request's report listener rather than adding another one
             DatabaseReference reportsReference = FirebaseDatabase.getInstance().getReference().child("user_requests").child(mydata.request_id).child("report_action");
@@ -630,8 +613,7 @@
                                                                 // this write's own result.
                                                                 FirebaseDatabase.getInstance().getReference().child("users_reported_links").child(fireuser.getUid()).child(mydata.request_id).updateChildren(notification);
                                                                 // once the report write completes, refresh the adapter and show snack bar
-                                                                sAdapter = new ListsAdapters(getContext(), mTopList);
-                                                                recyclerview.setAdapter(sAdapter);
+                                                                refreshList();
                                                                 Snackbar.make(root, "Report has been sent", BaseTransientBottomBar.LENGTH_LONG).show();
 
 
@@ -691,6 +673,9 @@
                 user_name_item = (TextView) itemView.findViewById(R.id.user_name);
                 user_requests = (TextView) itemView.findViewById(R.id.user_requests);
                 ic_launcher = (CircleImageView) itemView.findViewById(R.id.mainIcon);
+                // Every row shows the same bundled drawable as its icon, so it is loaded once per
+                // holder and kept when the holder is recycled.
+                Glide.with(context).load(R.drawable.cyber_punk).into(ic_launcher);
 
 
             }
